The bottom navigation bar can report a page that is not actually highlighted. The middle icon reports 4, and if that value, or any other value outside the four tabs, is handed back to setCurrentPage, the tabs keep their old look but getCurrentPage returns the bad value. The main screen saves getCurrentPage when its state is saved, so it can store a page that has no tab and restore into it later. getCurrentPage should always name the tab that is shown as selected. A request for a page outside the four tabs should leave both the highlight and the recorded page unchanged.

Today setCurrentPage does two separate things. It first assigns the argument to currentPage with no check at all. It then switches on the same argument, and only cases 0 to 3 repaint the icons and labels. A comment inside the method says this outright: values outside 0 to 3 match no case, so currentPage is still updated but every icon and label keeps its previous look. The two halves can therefore disagree. After an out-of-range call, the recorded page says one thing and the screen shows another, and getCurrentPage's own javadoc admits the value need not match the highlighted tab.

This matters because of where out-of-range values come from and where getCurrentPage goes. The middle icon's click handler reports 4 through onPageSelected. The main activity forwards indexes to setCurrentPage, and it writes getCurrentPage into its saved state under HOME_CURRENT_TAB_POSITION. Take one tap on the middle icon, with the index probably passed straight back. The saved position becomes 4 even though the previously selected tab is still drawn as selected. A restore would then probably try to show a page that no tab stands for.

The cause is simply the order of operations: the store happens before anything decides whether the page is valid. I want the method to check the range first and return early for anything below 0 or above 3, before touching currentPage. Every accepted value then goes through the same switch, which sets all four tabs, so the recorded page and the drawn highlight always agree.

I considered other fixes. Clamping the value into range would make setCurrentPage(4) highlight the fourth tab, or the first, and either one visibly moves the selection for a tap that was never meant to change tabs. Throwing an exception would crash the app on the middle-icon path, which is a normal user action. Adding a default case that greys out every tab would leave the bar with nothing selected, which changes how the bar looks and still leaves currentPage holding a meaningless number. Ignoring the call matches what the screen already does for such values. Today only the bookkeeping disagrees with the screen, so only the bookkeeping needs to change.

Example: after setCurrentPage(2), the third tab shows ic_order_select with a colorPrimary label, and currentPage is 2. If setCurrentPage(4) follows, the present lines leave the third tab highlighted but set currentPage to 4, so getCurrentPage returns 4. Under the new lines the call returns at once, the third tab stays highlighted, and getCurrentPage still returns 2. A call of setCurrentPage(-1) behaves like setCurrentPage(4) in both versions, by the same reasoning. setCurrentPage(3) is unaffected: it repaints the fourth tab as selected and records 3 exactly as before.

For edge cases, the bounds are inclusive at 0 and 3, matching the four switch cases, so every value that used to repaint still repaints. Construction calls setCurrentPage(0), which passes the check, so the bar still starts on the first tab with currentPage 0. The middle icon's click reporting does not change. Listeners still receive 4, and only what setCurrentPage does with 4 is different.

Several comments become false and have to follow the change. The class header says setCurrentPage records the page for getCurrentPage, and it should now say that only pages 0 to 3 are recorded. The currentPage field comment says the value is stored even when no tab matches it. The comment inside the method describes the old split behaviour. getCurrentPage's javadoc says the result may lie outside 0 to 3 and need not match the highlight. Each of these now has to describe the new guarantee, and the setCurrentPage javadoc should say that other values are ignored. The switch itself stays as it is, since each case is already complete and independent of the previous page.

A test should build the view, call setCurrentPage(2), then setCurrentPage(4) and setCurrentPage(-1). It should check that getCurrentPage still returns 2 and that the third icon and label still carry the selected look. It should then call setCurrentPage(3) and check that getCurrentPage returns 3 and the fourth tab is now the highlighted one. A fresh view should report 0.

@@ -4,7 +4,8 @@
  * single registered OnPageSelectListener, 0 to 3 for the tabs and 4 for the middle icon. The
  * highlight changes only through setCurrentPage, which swaps each tab's icon between select and
  * normal drawables and its label between colorPrimary and gray. It also records the page for
- * getCurrentPage.
+ * getCurrentPage. Pages outside 0 to 3 are ignored, so getCurrentPage always names the highlighted
+ * tab.
  */
 package com.priridex.park.widget;
 
@@ -45,8 +46,8 @@
     private LinearLayout fourthTab;
 
     /**
-     * Holds the last value passed to setCurrentPage, starting at 0 from initViews, and is stored
-     * even when no tab matches it.
+     * Holds the last page that setCurrentPage accepted, starting at 0 from initViews. It is always
+     * 0 to 3, because setCurrentPage ignores any value that no tab matches.
      */
     private int currentPage;
 
@@ -158,12 +159,17 @@
      * Each case sets all four tabs, not only the new and old ones, so the result does not depend
      * on the previous page. For example, setCurrentPage(2) gives the third tab ic_order_select
      * with a colorPrimary label and the other three their normal drawables with gray labels.
+     * Values outside 0 to 3, such as the 4 reported by the middle icon, are ignored: every icon and
+     * label keeps its look and currentPage keeps its previous value.
      */
     public void setCurrentPage(int page) {
 
+        // Check the range before storing, so currentPage never disagrees with the highlight.
+        if (page < 0 || page > 3) {
+            return;
+        }
+
         this.currentPage = page;
-        // Values outside 0 to 3 match no case, so currentPage is still updated but every icon and
-        // label keeps its previous look.
         switch (page) {
 
             case 0:
@@ -233,8 +239,7 @@
     }
 
     /**
-     * Returns the last requested page, which may lie outside 0 to 3 and need not match the
-     * highlighted tab.
+     * Returns the page of the highlighted tab, always 0 to 3, as last accepted by setCurrentPage.
      */
     public int getCurrentPage() {
 
